The silent update saves each downloaded package into the app cache directory as update_<code>.apk and never removes it. Once a newer package is offered, or the user has installed the update, the old files are useless but keep their full size in the cache. Over several releases this adds up to several copies of the game package.

NetworkTask should clear out cached update packages that can no longer be installed. A package for a still-newer version must survive runs where config/init failed or the network is down. Files in the cache that are not update packages must never be touched.

Today NetworkTask reads the remote setting and returns early in three cases: the setting has no URL, its version code is not above the installed one, or the network is unusable. Otherwise it builds a DownLoadConfig whose save path is the cache directory plus "update_" + code + ".apk". Nothing ever looks at what earlier runs left in that directory. The cause is simple: the file name carries the version code, so each release writes a new file beside the old ones.

The fix belongs in the same task, because only this task knows both the installed version code and the offered one. I want one threshold, keepFrom, and I delete every update package whose code is below it. When an update is offered, keepFrom is the offered code. Anything older than what the server now offers is superseded, and so is anything at or below the installed version. When nothing is offered, keepFrom is the installed code plus one. That removes the package that was just installed and everything older, but keeps a package for a newer version.

That second case matters. If config/init fails, InitTask leaves the default setting in place, which probably has no URL. A rule like "delete every package except the offered one" would then throw away a fully downloaded newer package just because one request failed. The threshold rule avoids this.

The cleanup runs before the network check, since deleting files needs no network. To make that work, I lift the first two conditions into a boolean, offered, and reuse it for both the threshold and the early return. The return condition becomes "not offered, or no usable network". That is the same as the old three-way condition. isNetworkAvailable is still only asked when an update is offered, and the log message text stays as it is. One small difference: getAppVersionCode is now read once, unconditionally, even when the URL is empty. It is a local lookup, so that is harmless. I hold it in a long so the code compiles whether the helper returns int or long, and the arithmetic for installed plus one cannot overflow an int.

Take installed 11, offered 12, and a cache holding update_10.apk, update_11.apk and update_12.apk. Today all three stay and the download targets update_12.apk. With the new lines, keepFrom is 12, so update_10.apk and update_11.apk are deleted and update_12.apk remains. The download then proceeds as before, and the count of two is logged through LogUtils.i.

Now take the run after the user installed version 12, with an empty URL. keepFrom is 13, so update_12.apk goes away too. With installed 11, an empty URL and an update_12.apk in the cache, keepFrom is 12 and the file is kept.

Recognising a package by name has to be strict, because the cache directory is shared with everything else the app caches. I add a prefix constant and a suffix constant and a helper that builds the file name. The savePath line uses that helper, so writing and matching cannot drift apart, and the "update_12.apk for code 12" comment stays true.

A parsing helper returns the code for names of the form prefix, number, suffix, and -1 for anything else. "update_.apk" gives an empty middle, which fails Long.parseLong and becomes -1. A negative middle like "update_-3.apk" is rejected by the code >= 0 check. Directories are skipped by file.isFile(). listFiles can return null when the cache directory cannot be read, so that case counts as zero deletions. A file that fails to delete is logged through LogUtils.e and the loop goes on. I use an anonymous FileFilter, matching the anonymous Task subclasses in this class, which needs an import of java.io.FileFilter.

The cleanup helper is static and package-visible and returns the number deleted, so a test can call it directly on a temporary directory. Tests should cover these cases: files below keepFrom go and files at or above it stay; unrelated names such as "update_x.apk", "update_.apk" or "other_5.apk" are never touched; and a null or unreadable directory returns 0.

A test through createNetworkTask(...).run() with an offered code should leave only the offered package and older-but-valid files gone. A run where the setting has no URL should keep a package newer than the installed version. The existing silent-update test keeps its behaviour, because the download path and save location are unchanged.

I also update the method comment on createNetworkTask so it mentions the cleanup. The inline comment that described the three-way return is rewritten to match the split conditions, keeping its 12-over-11 example.

@@ -32,6 +32,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import retrofit2.Response;
 
@@ -39,6 +40,10 @@
  * The tasks CoreInnerSDK.init runs.
  */
 class TaskFactory {
+
+    // Downloaded packages are named update_<code>.apk in the app cache directory.
+    static final String UPDATE_FILE_PREFIX = "update_";
+    static final String UPDATE_FILE_SUFFIX = ".apk";
 
     /**
      * Fetches config/init into the remote setting; on failure the default setting stays.
@@ -122,19 +127,29 @@
     }
 
     /**
-     * Starts the silent download when the remote setting offers a newer package.
+     * Removes cached packages that can no longer be installed, then starts the silent download
+     * when the remote setting offers a newer package.
      */
     static Task createNetworkTask(final Activity activity) {
         return new Task("NetworkTask") {
             @Override
             public void run() {
                 VariableSetting setting = CoreInnerSDK.getInstance().getRemoteSetting();
-                // Downloads only with a URL, a version code above the installed one and a usable
-                // network. A remote code of 12 over an installed 11 goes ahead, while 11 over 11
-                // returns here.
-                if (StringUtils.isEmpty(setting.getApkUrl())
-                        || setting.getApkVerCode() <= DeviceUtils2.getAppVersionCode()
-                        || !DeviceUtils2.isNetworkAvailable(activity)) {
+                long installedCode = DeviceUtils2.getAppVersionCode();
+                // An update is offered only with a URL and a version code above the installed one.
+                // A remote code of 12 over an installed 11 is offered, while 11 over 11 is not.
+                boolean offered = !StringUtils.isEmpty(setting.getApkUrl())
+                        && setting.getApkVerCode() > installedCode;
+                // Packages below the offered code, or at or below the installed code when nothing
+                // is offered, are left over from earlier updates. A newer package survives a
+                // failed config/init. This runs before the network check, as it needs no network.
+                int deleted = deleteStalePackages(activity.getCacheDir(),
+                        offered ? setting.getApkVerCode() : installedCode + 1);
+                if (deleted > 0) {
+                    LogUtils.i("deleted stale update packages: " + deleted);
+                }
+                // Downloads only when an update is offered and the network is usable.
+                if (!offered || !DeviceUtils2.isNetworkAvailable(activity)) {
                     LogUtils.i("no update to download: " + setting);
                     return;
                 }
@@ -142,7 +157,7 @@
                 config.setDownloadUrl(setting.getApkUrl());
                 // The file goes into the app cache directory as update_<code>.apk, for example
                 // update_12.apk for code 12.
-                config.setSavePath(new File(activity.getCacheDir(), "update_" + setting.getApkVerCode() + ".apk").getPath());
+                config.setSavePath(new File(activity.getCacheDir(), packageFileName(setting.getApkVerCode())).getPath());
                 config.setFileLength(setting.getApkLength());
                 config.setBurstCount(3);
                 config.setDownloadCallback(SilentDownloader.getInstance().createDownloadCallback());
@@ -153,4 +168,49 @@
             }
         };
     }
+
+    static String packageFileName(long code) {
+        return UPDATE_FILE_PREFIX + code + UPDATE_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the version code in an update_<code>.apk name, or -1 for any other name.
+     */
+    static long packageVersionCode(String name) {
+        if (!name.startsWith(UPDATE_FILE_PREFIX) || !name.endsWith(UPDATE_FILE_SUFFIX)) {
+            return -1;
+        }
+        String code = name.substring(UPDATE_FILE_PREFIX.length(), name.length() - UPDATE_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the update packages in dir whose version code is below keepFrom and returns how
+     * many were deleted. Other files are left alone.
+     */
+    static int deleteStalePackages(File dir, final long keepFrom) {
+        File[] stale = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                long code = packageVersionCode(file.getName());
+                return file.isFile() && code >= 0 && code < keepFrom;
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : stale) {
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.e("could not delete stale package: " + file.getPath());
+            }
+        }
+        return deleted;
+    }
 }
